A health record hands out everything as text. To sort or compare checks by time, warn on a high temperature or pick a picture for a girl, each screen has to know the date pattern, parse the number and remember that "2" means a girl. The record should offer these itself: the check time as a date, the numeric temperature as a number, and whether the baby is a girl. Text that is missing or malformed should give no date or number, and must not fail. Existing getters, setters and stored text must stay as they are.

The record keeps check_time, baby_sex and temperature_code as plain strings, and its accessors pass those strings through untouched. What the strings mean is written only in comments: check_time follows "yyyy-MM-dd HH:mm:ss", "2" in baby_sex is a girl, and temperature_code is the numeric value of the temperature. Code that wants the meaning has to read the comment and repeat the rule for itself.

That repetition is already happening. The list adapter for health records checks that the sex text is non-empty and then compares it with "2" in its own condition, and it takes the check time as a String. The rules belong beside the fields they describe, so the natural next step is for the record to answer the three typed questions: when, how warm, and is this a girl.

I do not want to change the types of the fields or of the existing getters. The database helper fills the record with strings from a cursor and puts strings back into the values it stores, so a Date or a Double in those signatures would break it and would risk changing what is saved. Additional reading methods beside the accessors leave that traffic alone. The setters also keep accepting anything, because rejecting odd text there could turn a row that loads today into a failure.

Naming needs a little care. Some JSON libraries treat any public method starting with get or is as a property, and I still have to check whether these records pass through one. I therefore call the methods read_check_time, read_temperature_code and baby_is_girl. They match the underscore style of the class and will probably not turn up as extra properties in anything sent elsewhere.

For the time, SimpleDateFormat with the documented pattern is enough, but its defaults are too forgiving. It is lenient, so "2024-13-05 08:15:00" would quietly become January 2025. It also stops once the pattern is satisfied and ignores whatever follows. I turn leniency off and parse with a ParsePosition, accepting the result only if the position reaches the end of the text. That form of parse also returns null on failure, so there is no checked exception to swallow.

Concretely, with "2024-03-05 08:15:00" the present getCheck_time returns those 19 characters and nothing more. It will go on doing so, while read_check_time gives a Date for a quarter past eight on 5 March 2024. With "2024-13-05 08:15:00" the getter still returns the text as given and the new method gives null. An empty string, a null field, or a date with no time of day also gives null.

Two properties of that date deserve to be stated. The text carries no zone, so it is read in the default zone of the device, which suits a morning check as long as the text was written in the same zone; that is probably the case but cannot be told from the string. And the formatter is created on each call, since SimpleDateFormat is not safe to share between threads and records may well be read away from the main one. Parsing one short string is cheap enough for that.

For the temperature I read temperature_code and not temperature, because the latter is text for display and may carry a unit. The two are stored separately, so a record can have one without the other, and I do not fall back from the number to the display text: guessing a number out of free wording would be worse than saying there is none. The result is a Double object so that null can stand for no usable number; a primitive would force a fake reading such as zero.

Double.valueOf looks like the obvious parser, but it accepts "NaN" and also Java suffixes, so "36.5f" would pass as a reading. BigDecimal refuses both, which is why I parse with it and then take doubleValue. With "36.5", getTemperature_code returns the string today and afterwards, and read_temperature_code returns 36.5, ready to compare with a limit. With "36.5℃" or "--" the constructor throws NumberFormatException, which I catch and turn into null. I do not judge whether a value is plausible for a child, since no limit is written down here.

The sex question is the smallest: a constant holds "2" and baby_is_girl compares it with the field, constant first, so a null field is simply false. For "2" it is true; for "1", an empty string or null it is false. This agrees with the condition the adapter uses now, so that condition can move over later without altering what is displayed. False means only not recorded as a girl, and the comment should say so, because an empty field says nothing about a boy.

One side effect remains. The class is Serializable, and I see no declared serialVersionUID at the top where the fields begin, so new public methods change the identifier Java computes by default. If records only travel between screens of the running app this is harmless; if serialized copies are kept on disk across an upgrade they would stop loading, and that still has to be checked. The text columns themselves are unaffected.

A test should pin the well-formed time and compare it with a Calendar built in the default zone, then cover month 13, trailing text, an empty string and null. For the temperature it should cover "36.5", the same with surrounding spaces, "NaN", "36.5f" and null. For the sex it needs "2", "1" and null. Each case should also assert that the plain getter still returns exactly the string that was set, since the promise that nothing existing changes matters as much as the new answers.

@@ -5,6 +5,11 @@
 package com.dravitix.lovebabies.databases;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 健康档案：宝宝一次晨检的结果，表 t_health_doc */
 public class table_health_doc implements Serializable {
@@ -42,7 +47,10 @@
 	/** 晨检结果 */
 	private String check_result;
 
-	/** "yyyy-MM-dd HH:mm:ss" */
+	/** The documented format of check_time, as SimpleDateFormat takes it. */
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** "yyyy-MM-dd HH:mm:ss", see read_check_time */
 	private String check_time;
 
 	/**
@@ -58,7 +66,10 @@
 	/** 体温，显示用的文字 */
 	private String temperature;
 
-	/** "2" 为女孩 */
+	/** The text in baby_sex that stands for a girl. */
+	private static final String BABY_SEX_GIRL = "2";
+
+	/** "2" 为女孩, see baby_is_girl */
 	private String baby_sex;
 
 	/** 体温的数值 */
@@ -110,10 +121,32 @@
 
 	/**
 	 * The value is taken as given; the documented format is 19 characters, which fits varchar(20),
-	 * and nothing here checks it.
+	 * and nothing here checks it. Text in another format makes read_check_time return null.
 	 */
 	public void setCheck_time(String check_time) {
 		this.check_time = check_time;
+	}
+
+	/**
+	 * The check time as a date, read in the default time zone because the text names none.
+	 * Returns null when the text is missing or does not follow the documented format.
+	 */
+	public Date read_check_time() {
+		if (check_time == null) {
+			return null;
+		}
+		String text = check_time.trim();
+		// Made anew on each call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+		// Strict, so that month 13 is refused and does not roll over into the next year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse ignores whatever follows the pattern, so the end has to be checked here.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getIs_normal() {
@@ -150,6 +183,14 @@
 		this.baby_sex = baby_sex;
 	}
 
+	/**
+	 * Whether the baby is recorded as a girl. False also covers a missing or unknown value, so
+	 * it does not by itself mean a boy.
+	 */
+	public boolean baby_is_girl() {
+		return BABY_SEX_GIRL.equals(baby_sex);
+	}
+
 	public String getTemperature_code() {
 		return temperature_code;
 	}
@@ -160,4 +201,21 @@
 	public void setTemperature_code(String temperature_code) {
 		this.temperature_code = temperature_code;
 	}
+
+	/**
+	 * The value of temperature_code as a number, or null when the text is missing or is not a
+	 * plain number. The display text in temperature is never used in its place, and the number
+	 * is not checked against any range.
+	 */
+	public Double read_temperature_code() {
+		if (temperature_code == null) {
+			return null;
+		}
+		try {
+			// BigDecimal refuses "NaN" and "36.5f", both of which Double.valueOf accepts.
+			return new BigDecimal(temperature_code.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
